Voiding cross-company transfer-in bills sends every in-bill's linked transfer-out id to the out-bill void call, including in-bills that have no linked out-bill and repeated ids. Only real, distinct out-bills should be voided, and the call should be skipped when none remain.

When the operation key is not invalidexternal, beginOperationTransaction calls abandonOutBills. That method reads transferbill from each in-bill with getLong and puts every value into a list, with no filtering. The whole list then goes to TransferFileHelper.batchInvokeCrossoutInvalidOp. An in-bill whose transferbill is empty reads as 0, so the batch can ask the out-bill side to void a bill with id 0. If every in-bill in the batch lacks a link, the helper is still called, either with nothing real to void or with a list of zeros. If two in-bills carry the same out-bill id, that out-bill is voided twice in one batch. The second void probably fails or re-runs the status change on a bill that is already void.

I want to keep the fix inside abandonOutBills, because the problem is how the id list is built. Filtering at the call site in beginOperationTransaction would split one concern across two places. The bills in billsToInvalid are still needed unchanged for the in-bill save and for batchAbandonTransferCrossIn. I collect the ids into a LinkedHashSet so that duplicates collapse and the order of first appearance is kept. Zero ids are skipped. If the set is empty, the method returns before calling the helper. The helper already accepts a List<Long>, so I pass it a new ArrayList built from the set. The List import is then unused and gets replaced by the Set and LinkedHashSet imports.

Nothing else in the transaction changes. The invalidexternal path never reaches abandonOutBills. setInvalidPrepareProp still loads transferbill, which the revoke plugin also relies on, and the in-bills are saved exactly as before.

Take two in-bills, one linked to out-bill 101 and one with no link. Today the helper receives [101, 0]. Afterwards it receives [101]. Now take two in-bills that both point to 101. Today that gives [101, 101], and afterwards [101]. A batch with a single in-bill that has no link gives [0] today, and afterwards the helper is not called at all. A test should pin down all three cases by checking what batchInvokeCrossoutInvalidOp receives, or that it is never invoked.

@@ -8,7 +8,8 @@
 package kd.hr.hers.opplugin.web.transfer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,12 +79,18 @@
     }
 
     private void abandonOutBills(DynamicObject[] bills) {
-        List<Long> outBillIds = new ArrayList<>(bills.length);
+        Set<Long> outBillIds = new LinkedHashSet<>(bills.length);
         for (DynamicObject bill : bills) {
-            // One id is taken per in-bill from its transferbill reference, and all of them are
-            // voided in a single batch call.
-            outBillIds.add(bill.getLong("transferbill"));
+            // The out-bill id comes from the transferbill reference. In-bills without a linked
+            // out-bill read as 0 and are skipped, and each out-bill is voided only once.
+            long outBillId = bill.getLong("transferbill");
+            if (outBillId != 0L) {
+                outBillIds.add(outBillId);
+            }
         }
-        TransferFileHelper.batchInvokeCrossoutInvalidOp(outBillIds);
+        if (outBillIds.isEmpty()) {
+            return;
+        }
+        TransferFileHelper.batchInvokeCrossoutInvalidOp(new ArrayList<>(outBillIds));
     }
 }
